When a product-share notice fails, the user and the calling screen learn too little. The calling screen registers a result listener that has a failure callback, yet it never hears about a failed send. The user sees the same "程序异常" whether the proposal has no design to share or the request itself broke, and a refusal with a blank or null reason gives an empty or meaningless alert.

Every failed send should reach the listener with the text the user sees. That text should say which step failed, and an unreadable server reply should not be presented as a definite failure.

The listener interface already promises two outcomes, onSendSuccess and onSendFailed, but only one of them is real. In handleSendResult there are three ways to end badly: the server answers with a Result other than 1, the reply does not parse, or the worker thread posts a what of 0. Each of these builds an AlertDialogConfirmWithOneButton, shows it and stops. None of them calls onSendFailed, so a caller that implements it has written code that can never run.

The second weakness is in the worker. One catch of Exception surrounds everything from creating the service to sending the request, and it always stores "程序异常". The comment above the product lookup even says that an empty design list throws at get(0) and lands in that catch. The user can fix that situation by looking at the proposal, whereas a broken request calls for a look at the connection. Today the two read exactly alike.

The third is smaller but easy to hit. The refusal branch reads ErrorInfo with optString and a default of "发送通知失败". That default applies only when the key is absent. A reply of {"Result":0,"ErrorInfo":""} yields an empty string, so the alert has no text at all. With an explicit JSON null, Android's optString turns the null marker into a string, and the alert reads "null".

I want one way out for failures. A small private method, reportFailure, takes the text, shows the alert and then passes the same string to the listener. All three branches go through it, so what the user reads and what the caller receives cannot drift apart. Adding an onSendFailed call beside each alert would also work, but it would repeat the pairing three times, and the next branch somebody adds could easily forget half of it.

The order inside that method matters. The alert comes first and the listener second. A listener may well react to a failure by closing its own screen, and showing a dialog on a context whose window has gone throws on Android. With the alert first, the user's message is already up whatever the listener then does.

The method also has to tolerate a missing listener. The present failure branches never touch resultListener, so a caller that never sets one still gets its alert today. Calling it blindly would turn a handled failure into a crash for such a caller. A null check there keeps that case working exactly as it does now.

For the worker, I keep the single catch and track the step in progress. A local string, stepError, starts at "程序异常" and is replaced just before each step: reading the product, building the payload, sending the request. The catch then stores whatever stepError holds. The alternatives are separate try blocks, which would nest the method deeply, or catching particular exception types. I don't know which types the service methods throw, and a network problem wrapped in a runtime exception would slip past a type check, while the step is known for certain.

Take a proposal with an empty design list. Under the present lines get(0) throws, the catch sets what to 0 and obj to "程序异常", and the alert says just that. Under the new lines stepError already holds "无法读取方案中的产品，请检查方案后重试" when get(0) throws, so that text is shown and also arrives in onSendFailed. I word it as being unable to read the product, not as there being none, because a null design list would fail on the same line and the sentence has to be true for both.

Now a refusal. For {"Result":0,"ErrorInfo":"x"} the alert reads x before and after; the difference is that the listener now gets x as well. For {"Result":0,"ErrorInfo":""} the alert is blank today, and it becomes "发送通知失败". The helper readErrorInfo asks isNull first, which covers both an absent key and an explicit null, and then tests the trimmed text for emptiness. It returns the server's own string untrimmed when there is something in it, so a real reason is passed on exactly as sent.

The unparseable reply deserves its own words. The branch is reached only for a non-empty response, so the server side did answer something, and the notice may have gone out. Saying "发送通知失败" there claims more than the code knows and invites a second notice to the same customer. The new text says that the reply cannot be recognised and that it cannot be confirmed whether the notice was sent. It still goes through onSendFailed, because there are only two callbacks and success is clearly not established; I spell that out in the interface comment so a caller does not read it as proof of non-delivery.

An empty or null response keeps its existing text, "服务器响应失败", and its what of 0. The Message convention does not move either: 1 carries the raw response and 0 carries a failure text. The only change for this case is that the listener now hears about it. Input that fails validation is a different matter, since no send has started; I leave it out of the callback and say so in the interface comment.

Callers need no source change, as both interface methods keep their signatures. I know a test registers a SendResultListener on this dialog, and that still compiles. What differs is that an onSendFailed body which has been idle until now starts to execute, on the thread that handles the message. If any caller put a placeholder there that throws or shows its own alert, it would become noticeable, so the existing implementations still have to be checked for that.

The failure texts become private constants at the top of the class. Seven strings spread over a worker and a result method are hard to compare, and here the comparison is the point, since each has to be distinguishable from the rest. Two comments also need to follow the behaviour: the header sentence saying that any other outcome shows an alert, and the handleSendResult example saying that text which is not JSON gives the generic failure alert.

A test should pin the pairing of alert text and callback for each exit: an empty design list, an empty response, a reply that is not JSON, a refusal with a reason, and refusals whose reason is blank, null or absent. Each should produce exactly one onSendFailed and no onSendSuccess. One more case should run a failure with no listener set and expect only the alert. A reply with Result 1 should still never touch onSendFailed.

@@ -5,7 +5,8 @@
  * user taps send. A valid send shows a progress dialog and runs the request on a new thread. That
  * thread posts a Message to handler, which closes the progress dialog and passes the Message to
  * handleSendResult. A reply with Result 1 reports the contact to the listener and closes the
- * dialog; any other outcome shows an alert.
+ * dialog; any other outcome shows an alert and passes the same text to the listener's
+ * onSendFailed, leaving this dialog open for another try.
  */
 package com.calvivik.m.proposal;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class DialogProductShareSend extends Dialog implements View.OnClickListener {
+    // Failure texts, shown in the alert and handed to the listener. Each names the step that went
+    // wrong, so that a problem with the proposal can be told from a problem with the connection.
+    private static final String ERROR_UNEXPECTED = "程序异常";
+    private static final String ERROR_PRODUCT = "无法读取方案中的产品，请检查方案后重试";
+    private static final String ERROR_PAYLOAD = "生成通知内容失败";
+    private static final String ERROR_REQUEST = "发送请求时出错，请检查网络后重试";
+    private static final String ERROR_NO_RESPONSE = "服务器响应失败";
+    private static final String ERROR_BAD_RESPONSE = "服务器返回的数据无法识别，不能确认通知是否已发送";
+    private static final String ERROR_REJECTED = "发送通知失败";
+
     String agentName;
     Customer customer;
     TextView customerNameView;
@@ -69,7 +80,16 @@
     }
 
     public interface SendResultListener {
+        /**
+         * The server accepted the notice.
+         */
         void onSendSuccess(String phoneOrEmail);
+
+        /**
+         * A send that was started did not end in a confirmed success. error is the text shown to
+         * the user. An unreadable server reply also ends here, so this is no proof that the notice
+         * was not delivered. Input that fails validation starts no send and is not reported.
+         */
         void onSendFailed(String error);
     }
 
@@ -145,12 +165,17 @@
                 // handleMessage. A what of 1 carries the raw response in obj; a what of 0 carries
                 // a failure text.
                 Message message = handler.obtainMessage();
+                // The text to report if the step in progress throws; set anew before each step.
+                String stepError = ERROR_UNEXPECTED;
                 try {
                     ProductShareService productShareService = new ProductShareServiceImp(context);
+
                     // An empty design list makes get(0) throw here, and the catch turns that into
-                    // a what 0 result like any other exception.
+                    // a what 0 result that points the user to the proposal.
+                    stepError = ERROR_PRODUCT;
                     String productId = "" + ((ProposalDesign) proposal.getProposalDesigns().get(0)).getProductId();
 
+                    stepError = ERROR_PAYLOAD;
                     String params = productShareService.buildNoticePayload(
                             customerName,
                             productId,
@@ -161,12 +186,13 @@
 
                     AppLog.log("NoticeProductParams", params);
 
+                    stepError = ERROR_REQUEST;
                     String response = productShareService.sendRequest(params);
                     // An empty or null response counts as a failure, so handleSendResult only
                     // parses non-empty text.
                     if (TextUtils.isEmpty(response)) {
                         message.what = 0;
-                        message.obj = "服务器响应失败";
+                        message.obj = ERROR_NO_RESPONSE;
                     } else {
                         message.what = 1;
                         message.obj = response;
@@ -175,7 +201,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = 0;
-                    message.obj = "程序异常";
+                    message.obj = stepError;
                 }
                 handler.sendMessage(message);
             }
@@ -185,7 +211,9 @@
     /**
      * For what 1 the text is parsed as JSON, and Result must equal 1, with a missing Result read
      * as 0. For example, {"Result":0,"ErrorInfo":"x"} shows an alert reading x, and text that is
-     * not JSON shows the generic failure alert.
+     * not JSON shows an alert saying that the reply could not be recognised, since the notice may
+     * have been sent all the same. Every failure goes through reportFailure, so the listener
+     * receives the text of the alert.
      */
     private void handleSendResult(Message msg) {
         if (msg.what == 1) {
@@ -213,18 +241,39 @@
                     UIHelper.showToastIfContext(getContext(), "发送通知成功");
                     dismiss();
                 } else {
-                    String errorInfo = root.optString("ErrorInfo", "发送通知失败");
-                    new AlertDialogConfirmWithOneButton(context, errorInfo).show();
+                    reportFailure(readErrorInfo(root));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                new AlertDialogConfirmWithOneButton(context, "发送通知失败").show();
+                reportFailure(ERROR_BAD_RESPONSE);
             }
         } else {
             // For what 0, obj holds the failure text set on the worker thread.
-            String errorInfo = (String) msg.obj;
-            new AlertDialogConfirmWithOneButton(context, errorInfo).show();
+            reportFailure((String) msg.obj);
+        }
+    }
+
+    /**
+     * Returns the server's reason for refusing the notice, unchanged. A reason that is missing,
+     * JSON null or blank would give an alert that says nothing, so the general failure text takes
+     * its place.
+     */
+    private String readErrorInfo(JSONObject root) {
+        if (root.isNull("ErrorInfo")) {
+            return ERROR_REJECTED;
+        }
+        String errorInfo = root.optString("ErrorInfo");
+        return TextUtils.isEmpty(errorInfo.trim()) ? ERROR_REJECTED : errorInfo;
+    }
+
+    /**
+     * Shows the alert before telling the listener, because the listener may close the screen that
+     * the alert needs. Without a listener the alert is the only report.
+     */
+    private void reportFailure(String error) {
+        new AlertDialogConfirmWithOneButton(context, error).show();
+        if (resultListener != null) {
+            resultListener.onSendFailed(error);
         }
     }
 
